In the movies and series tests, choosing the second player only checks that VodActivity is started with the right link. Nobody checks that the activity's ExoPlayer actually loads that link and is set to play. Only the on-demand test does this, inline. Both players should be checked for movies and series too, so that a broken ExoPlayer path in either details screen is caught.

Each of the three screen tests switches between two players through a stored index. For the VLC side, all three hand the caught intent to awaitVlcPlaying, which builds VodVlcActivity and waits until its media player plays. The ExoPlayer side is uneven. The on-demand test builds VodActivity from its intent, takes the player from R.id.player_view, and asserts two things: the current media item's uri equals the intent's link, and getPlayWhenReady is true. The movies and series tests stop after `started(details, VodActivity.class, vlc.getStringExtra("link"))`. That proves MovieDetailsActivity and SeriesDetailsActivity pass the right link in the right intent. It proves nothing about what VodActivity does with a movie or series link.

I want the ExoPlayer check as a helper beside awaitVlcPlaying, so each test states both players the same way. The helper takes the intent, builds VodActivity, and makes the same two assertions the on-demand test makes today. I also considered copying the four inline lines into the two other tests. That would leave three copies of one check, and they could drift apart. The on-demand test should call the helper too, so the check lives in one place. Its assertions stay exactly as they are, just moved, so nothing is loosened.

In the movies and series tests, the result of `started(...)` for VodActivity is currently thrown away. It needs to be kept as an Intent named exo, matching the on-demand test, and passed to the helper. The link used as the pattern is the VLC intent's link, which is safe as a regular expression here. Its dots match themselves as well as anything else, and the earlier pattern already pinned the exact file name. So the helper's equality check on the uri is the strict one.

For example, in the movies test the VodActivity intent carries `http://tv-server.example:80/movie/alice/a1b2c3/501.mp4`. Today that link is matched and the intent is dropped. With the change, VodActivity is built from it, and the test fails unless its ExoPlayer's current media item uri is exactly that string and play-when-ready is set. For series, the same applies to the link ending in 7032.mp4.

The ExoPlayer check is placed before awaitVlcPlaying in both tests. The existing comment in the movies test about reusing the earlier VLC intent stays true. PlayerView, Player and the related imports are still used, now inside the helper, so the import list needs no change. Building VodActivity in the same test should be harmless, since each test already builds several activities.

@@ -109,6 +109,17 @@
         Field field = VodVlcActivity.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         TestSupport.await(((MediaPlayer) field.get(vlc))::isPlaying);
+    }
+
+    /**
+     * Builds VodActivity from the intent and checks that its ExoPlayer loaded the intent's exact
+     * link and is set to play when ready.
+     */
+    private static void assertExoLoads(Intent intent) {
+        PlayerView view = Robolectric.buildActivity(VodActivity.class, intent).setup().get().findViewById(R.id.player_view);
+        Player exoPlayer = view.getPlayer();
+        assertEquals(intent.getStringExtra("link"), exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(exoPlayer.getPlayWhenReady());
     }
 
     /** Twenty hours ago on the server's clock (GMT+01:00), as a catch-up link writes it. */
@@ -144,7 +155,8 @@
         Intent vlc = started(details, VodVlcActivity.class, String.format(ACCOUNT, "movie") + "501\\.mp4");
         player("movies_player", 1);
         details.findViewById(R.id.btn_play).performClick();
-        started(details, VodActivity.class, vlc.getStringExtra("link"));
+        Intent exo = started(details, VodActivity.class, vlc.getStringExtra("link"));
+        assertExoLoads(exo);
         // The VLC intent caught earlier is still used to check that playback starts.
         awaitVlcPlaying(vlc);
     }
@@ -170,7 +182,8 @@
         Intent vlc = started(details, VodVlcActivity.class, String.format(ACCOUNT, "series") + "7032\\.mp4");
         player("series_player", 1);
         episodes.performItemClick(null, 1, 0);
-        started(details, VodActivity.class, vlc.getStringExtra("link"));
+        Intent exo = started(details, VodActivity.class, vlc.getStringExtra("link"));
+        assertExoLoads(exo);
         awaitVlcPlaying(vlc);
     }
 
@@ -199,10 +212,7 @@
         Intent exo = started(main, VodActivity.class, catchUp + "m3u8");
         String link = exo.getStringExtra("link");
         assertTrue(link, link.contains("/1200/" + before + "/") || link.contains("/1200/" + after + "/"));
-        PlayerView view = Robolectric.buildActivity(VodActivity.class, exo).setup().get().findViewById(R.id.player_view);
-        Player exoPlayer = view.getPlayer();
-        assertEquals(exo.getStringExtra("link"), exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(exoPlayer.getPlayWhenReady());
+        assertExoLoads(exo);
 
         // Storing 0 switches the grid to VodVlcActivity with a ts link.
         player("ondemand_player", 0);
